The letter list screen always opens on its first tab, 未处理. A caller that wants the user to see, say, the overdue or appealed letters has no way to ask for that, so the user has to find the tab after the screen appears. Let whoever launches the screen say which tab to start on, using the type codes the tabs already have (0, 2, 1, 7, 99). The requested tab should be showing, with its title enlarged, from the start. Launches that name no tab, or an unknown code, must still open on the first one.

The launcher takes a store app id, a store id and a shop app id, puts all three in the intent, and only the store id is read back. Nothing in that intent can carry a wish about tabs. On the receiving side the pager gets its adapter and offscreen limit and is handed to the tab strip, and no page is ever chosen, so it stays at its default position 0. The runnable that follows enlarges title 0 by a literal index, which builds the same assumption in a second time.

The choice has to be expressed in something callers can reason about. A bare page index would be the shortest route, but the page order is not the numeric order of the codes: the fragments are created with 0, 2, 1, 7, 99, so position 1 is type 2 and position 2 is type 1. A caller passing 1 could easily mean either. The type code is already what each fragment is created with, so I take the code and translate it to a position inside this class.

That translation needs the order as data. Today it exists only as five consecutive newInstance calls, the literal positions per type in getStoreTitleSuccess, and comments. I could keep those calls and write a separate mapping beside them, but then two lists would have to be kept in step by hand. Holding the codes in one array and building the fragments from it means the position I find for a code is by construction the position of its fragment. The same loop can note the match as it goes. The titles are still added separately in matching order, so the comment about that order stays, reworded to point at the array.

For the entry point I prefer an overload to a changed signature. The existing four-argument startActivity keeps its shape and passes the first code on, so present callers compile and land where they do now. Not every launch goes through that method: a test starts the activity from an intent holding only storeId. There the new extra is absent and reads back as null, and because the comparison is called on the array element, null simply matches nothing and the start position stays 0.

Two inputs show the difference. With type "7", the present code has nowhere to put it and the screen opens at position 0 with the first title at 18sp. With the new code the loop matches at index 3, the pager is set to page 3, and the title at index 3, 已失效, gets the 18sp. With type "5", nothing matches, the position remains 0, and the result is the same as today's: first page, first title enlarged.

Where the page is selected matters. I do it right after setViewPager, since the strip most likely learns of page changes by listening to the pager once it has been attached. Selecting earlier could leave the strip highlighting the first tab while the pager shows another. Passing 0 in the default case asks for the page the pager is already on, so it needs no special branch.

The posted runnable should ask the pager for its current item when it runs, and not reuse the number from the intent. Usually they are equal. If the platform recreates the activity, though, the pager restores its own saved page after onCreate, and that page should win over the one the launcher first asked for. Reading the position late makes the enlarged title follow whatever page is really showing. The comment there says the first tab starts enlarged, which stops being true in general, so it changes too, as does the one saying storeId is the only extra read back.

A test should start the activity with each of the five codes and check the pager's current item is 0, 1, 2, 3 and 4 for 0, 2, 1, 7 and 99. The swapped pair 1 and 2 is the case most worth pinning. It should also cover a missing extra and an unknown code, both giving 0, and check that the title at the chosen position has the 18sp size once posted work has run.

@@ -45,6 +45,12 @@
  */
 public class UserLetterListActivityNew extends JHFragmentActivity implements View.OnClickListener,
         UserLetterListActivityPresent.UserLetterListActivityViewCallBack, UserLetterListFragmentNew.OnRefreshListener {
+    /**
+     * Fragment type codes in page order. The position of a code here is the position of its tab.
+     */
+    private static final String[] TAB_TYPES = {"0", "2", "1", "7", "99"};
+    private static final String EXTRA_TAB_TYPE = "tabType";
+
     private ImageView iv_return;
     private TextView tv_title;
     private SlidingTabLayout tabLayout;
@@ -88,11 +94,22 @@
      */
     public static void startActivity(Context context, String storeAppId,
                                      String storeId, String shopAppid) {
-        // Of these extras, only "storeId" is read back in this class, in initData.
+        startActivity(context, storeAppId, storeId, shopAppid, TAB_TYPES[0]);
+    }
+
+    /**
+     * Opens the screen on the tab whose type code is tabType: "0", "2", "1", "7" or "99". Any
+     * other value opens the first tab.
+     */
+    public static void startActivity(Context context, String storeAppId,
+                                     String storeId, String shopAppid, String tabType) {
+        // Of these extras, only "storeId" and the tab type are read back in this class, in
+        // initData.
         Intent intent = new Intent(context, UserLetterListActivityNew.class);
         intent.putExtra("storeAppId", storeAppId);
         intent.putExtra("storeId", storeId);
         intent.putExtra("shopAppId", shopAppid);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -134,13 +151,16 @@
 
         tv_title.setText("公众监管");
 
-        // The fragment type codes run 0, 2, 1, 7, 99, matching the title order below;
-        // getStoreTitleSuccess maps response types back to these positions.
-        lists.add(UserLetterListFragmentNew.newInstance("0", storeId, this));
-        lists.add(UserLetterListFragmentNew.newInstance("2", storeId, this));
-        lists.add(UserLetterListFragmentNew.newInstance("1", storeId, this));
-        lists.add(UserLetterListFragmentNew.newInstance("7", storeId, this));
-        lists.add(UserLetterListFragmentNew.newInstance("99", storeId, this));
+        // TAB_TYPES matches the title order below; getStoreTitleSuccess maps response types back
+        // to these positions. A missing or unknown requested type leaves the first tab selected.
+        String tabType = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        int startPos = 0;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            lists.add(UserLetterListFragmentNew.newInstance(TAB_TYPES[i], storeId, this));
+            if (TAB_TYPES[i].equals(tabType)) {
+                startPos = i;
+            }
+        }
 
         titleLists.add("未处理");
         titleLists.add("超期未查");
@@ -155,14 +175,17 @@
         // switches tabs.
         v4_main_viewpager.setOffscreenPageLimit(titleLists.size());
         tabLayout.setViewPager(v4_main_viewpager);
-
-
-        // Posted so it runs after the tab strip has created its title views; the first tab starts
-        // enlarged at 18sp.
+        // Selected only after the tab strip is attached, so the strip follows the page change.
+        v4_main_viewpager.setCurrentItem(startPos);
+
+
+        // Posted so it runs after the tab strip has created its title views; the tab of the page
+        // then showing starts enlarged at 18sp.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tabLayout.getTitleView(v4_main_viewpager.getCurrentItem())
+                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
         });
 
